The Islamic corner card can get stuck on an old place or an old day. Each round waits for the prayer-time request to complete before the location and the date are read again. If that request stays open, a user who changes or removes the location keeps seeing prayer times for the previous one, and the card does not move on after midnight. The card should follow the current location and day within a couple of seconds, even while a request is still open. Requests that complete by themselves should behave and be paced as they are today.

The card is produced in rounds. The header comment says that each round rereads the current location, and the code computes `today` in the round just before it calls `getDisplayPrayTime.execute`. The round then collects the returned flow and pauses for 1_000 ms. Both inputs of the request are therefore fixed for as long as that `collect` call runs.

The cause of the problem is that `collect` returns only when the prayer-time flow completes. The comment above the call already admits this: a flow that never completes stops the polling at that point. Whether `execute` returns such a flow in practice is something I cannot tell from this code, and it still has to be checked. However, nothing in the request's contract as used here rules it out, and a flow of states that begins with `PrayTimesState.Loading` could well stay open to deliver updates.

Take a request that stays open, with the location set to Jakarta when the round starts at 0 s. The user switches to Bandung at 10.4 s. Under the present lines the location is not read again, so every later card still belongs to Jakarta until the collector is cancelled. With the new lines, the location is checked about once per second while the request is open. The check at about 11 s sees Bandung and ends the request, the usual pause follows, and the next round requests Bandung at about 12 s.

The second example is a request that completes after 200 ms. Today the pause then runs and the next round starts at about 1.2 s, as the comment beside `delay` says. With the new lines the first check is due only after 1,000 ms, so it never takes place in that round. The watching coroutine is cancelled as soon as the request's values have been passed on, and the next round still starts at about 1.2 s. This matters because the check must not stretch a round whose request behaves well.

I considered polling the location and the date in a separate flow and using `collectLatest` to restart the request on every change. That also fixes the open request, but the request loop and the location poll would then run on independent timers. A round could start with a location that is up to a second old, whereas each round reads it freshly today. Keeping the rounds as they are and ending only an outdated request is a smaller change in behaviour. A plain `withTimeout` around the collection would be simpler still, but it would cut off a slow request whose location and day are perfectly current.

So I put an operator, `whileCurrent`, between `execute` and `collect`. It collects the source in one child coroutine and asks the `isCurrent` lambda in another, with a pause before each question. The check has to be independent of the values: a `takeWhile` on the states would look at the location only when a state arrives, and an open flow that stays silent would never be ended. When the source completes first, `join` returns and the watching coroutine is cancelled. Without that cancellation the resulting flow would stay open, because `channelFlow` waits for its children.

The lambda compares both the location and the date with the values the request was built from. A location that has been removed is read as null, which differs from the non-null one in use, so that case ends the request too, and the next round handles the missing location as it does today. The date matters because the request is bounded by `today`, so an open request would otherwise keep yesterday's bounds after midnight. The location comparison relies on `==`, so the location type needs value equality. It is probably a data class, but that has to be confirmed, because with identity equality a freshly built object would end an open request at every check.

Failures need care because the collection moves into a child coroutine. An ordinary exception from the request, or from a call made by the check, fails the `channelFlow` and reaches the collector, so the card flow still ends when a call throws. I extend the comment on `invoke` to cover the calls of the check. One narrow difference is that a `CancellationException` raised inside the request itself now ends only that round instead of propagating out of `collect`. Ending the request leaves the last card in place, since `Loading` is still dropped, so the card does not flicker between two locations.

The pause and the check interval share one constant, `POLL_MILLIS`, so the latency is easy to reason about: at most about one interval until the change is noticed, plus one pause, plus the time the new request takes. `GetAdditionalHomeDataFactory` obtains the builder through a provider's `get()`, and `HomeSectionsViewModel` holds it as `getIslamicCornerCard`. Neither is affected, because the constructor and the signature of `invoke` stay the same.

Tests should run on virtual time with a fake request that emits one state and then suspends forever. They should pin down that a changed location, a removed location and a new date each end that request and lead to a new round, and that an unchanged location and date leave it open with only one `execute` call. A further test should use a request that completes after 200 ms and assert that the second `execute` call comes at 1,200 ms. Finally, a request that throws should still fail the card flow.

@@ -1,7 +1,9 @@
 /*
  * Produces the Islamic corner card as a flow of view models that never completes on its own. Each
  * round rereads the current location, so a location set later changes the card on the next round.
- * With a location, every state of today's prayer-time request except loading becomes a card.
+ * With a location, every state of today's prayer-time request except loading becomes a card. A
+ * request that stays open is checked regularly, and it is ended once the location or the day it
+ * was made for is no longer the current one.
  * Rounds are separated by a fixed pause.
  */
 package app.home.usecase
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toKotlinLocalDate
@@ -36,7 +39,8 @@
 ) {
     /**
      * The loop has no exit condition, so the flow ends only when its collector is cancelled or a
-     * call throws.
+     * call throws. The calls that check whether an open prayer-time request is still current count
+     * as well: if one of them throws, the flow ends with that exception.
      */
     operator fun invoke(input: GetIslamicCornerSection): Flow<IslamicCornerSectionItemViewModel> = channelFlow {
         // Every card carries the input's id, title and image and the islamicConfig.isEmpty() flag;
@@ -51,8 +55,9 @@
             } else {
                 // Today's date bounds the request, from 00:00:00 to 23:59:59 of the same day.
                 val today = timeProvider.currentDateTime().toLocalDate().toKotlinLocalDate()
-                // The next round starts only after this inner flow completes, so a prayer-time
-                // flow that never completes stops the polling at this point.
+                // The next round starts only after this inner flow completes. A prayer-time flow
+                // that stays open is therefore ended once its location or its day is outdated, so
+                // that the next round can make a request for the current ones.
                 getDisplayPrayTime.execute(
                     PrayTimeRequest.PrayTimeRequestParams(
                         selectedDate = LocalDateTime(today, LocalTime(0, 0, 0, 0)),
@@ -61,7 +66,11 @@
                         isFullDisplay = false,
                         prayTimeType = PrayTimeRequest.PrayTimeRequestParams.PrayTimeType.SINGLE_HIGHLIGHTED_PRAY_TIME,
                     ),
-                ).collect { state ->
+                ).whileCurrent {
+                    // A location that has been removed is null here, so it ends the request too.
+                    prayTimeRepository.getCurrentLocation() == location &&
+                        timeProvider.currentDateTime().toLocalDate().toKotlinLocalDate() == today
+                }.collect { state ->
                     // Later loading states are dropped, so a shown card is not replaced by loading.
                     when (state) {
                         PrayTimesState.Loading -> Unit
@@ -72,7 +81,7 @@
             }
             // The pause comes after the round's work, so if a round takes 200 ms, a new round
             // starts about every 1.2 s.
-            delay(timeMillis = 1_000)
+            delay(timeMillis = POLL_MILLIS)
         }
     }
 
@@ -91,4 +100,30 @@
             messageLabel = highlighted?.messageLabel.orEmpty(),
         )
     }
+
+    /**
+     * Passes on the values of this flow until it completes or [isCurrent] returns false. The check
+     * runs after every [POLL_MILLIS], independently of the values, so a flow that stays open
+     * without emitting anything is ended too.
+     */
+    private fun <T> Flow<T>.whileCurrent(isCurrent: suspend () -> Boolean): Flow<T> = channelFlow {
+        val values = launch {
+            this@whileCurrent.collect { send(it) }
+        }
+        val watch = launch {
+            do {
+                delay(timeMillis = POLL_MILLIS)
+            } while (isCurrent())
+            values.cancel()
+        }
+        // A flow that completes by itself must not be kept open by the check, so the check stops
+        // together with the values.
+        values.join()
+        watch.cancel()
+    }
+
+    private companion object {
+        /** The pause between two rounds, and between two checks of an open request. */
+        const val POLL_MILLIS = 1_000L
+    }
 }
